Raising the schema version of the app's database does nothing useful today. The upgrade hook is empty, so a device that already has the database file only records the new version number. A table added to the create statements never appears there, and neither does a column added to an existing table, so later queries and inserts against them fail on upgraded installs while fresh installs work. Raising the version should bring an older file up to the current create statements: missing tables created, missing columns added with their declared type and default, and no existing rows lost.

Right now `onUpgrade` has an empty body, and its own comment says what that means. Raising `version` would only record the new number. Existing tables, columns and rows stay as they are, and tables added to `onCreate` would not appear in databases created earlier. `onCreate` runs only when the file has no schema yet, and it uses plain `create table` statements. So an installed app that ships a new table or a new column ends up with a file that never gains them. Callers such as `DownloadMissionDao`, which runs `select * from` the download table, or the sync code that inserts into `appRankTable` and `cardSequenceTable`, would then hit "no such table" or "has no column named" errors only on upgraded devices. That gap is what I want to close, and it is the reason the version number exists at all.

One way to fix it is the classic per-version ladder: a switch on `oldVersion` with hand-written `alter table` steps for each release. That puts the schema in two places: the create statement, and a migration written later that has to agree with it. In this file the create statements are already the single description of every table. I would rather have the upgrade derive what is missing from those statements, so a future schema change is just one edit to a create string plus a raised `version`. Nothing separate can drift out of step.

To make both hooks walk the same tables, I collect the pairs into one ordered array of table name and create statement. It has to be an instance field declared after all the `create...Sql` fields. Field initializers run in textual order, so declared there it sees every statement already built. The static table names are read in that same initializer pass, which is also when the statements copy them, so each name matches its statement. `onCreate` then loops over this array instead of listing 29 `execSQL` calls. The order in the array must be exactly the present call order, from `createTrafficTableSql` and `createTrafficTotalSql` through `createCardUpdateTimeSql` and `createOrderBusinessGroupSql`, so fresh installs create the same tables in the same sequence. The try/catch with `printStackTrace` and rethrow stays as it is, and the comment about statement order now points at the array.

For `onUpgrade` I walk the same array. For each table I first ask `sqlite_master` whether a table of that name exists, comparing without case, because SQLite table names are case-insensitive and several names here are camelCase. If the table is missing, I run its create statement unchanged, the same thing `onCreate` would have done. If it exists, I need the columns the statement declares and the columns the file has, and I add the difference.

Parsing the column list out of the create strings by hand is fragile. Defaults, types like `varchar(100)`, untyped columns such as `uid`, and the column named `desc` in the business-group table all make comma splitting error-prone. Instead I let SQLite parse it. I take the part of the statement after `"create table " + name`, create a temporary table called `schema_probe` in the temp schema with that same column text, and read `pragma temp.table_info` for it. That gives each declared column's name, declared type, default expression text and primary-key position. I drop the probe straight away, in a finally block, and also drop any leftover before creating it. The existing table's columns come from `pragma main.table_info`.

For each declared column that the existing table lacks (name compared case-insensitively) and whose `pk` is 0, I issue `alter table <table> add column "<name>"`. The declared type is appended when non-empty, and `default <expr>` is appended when the pragma reports a default. I quote the column name because `desc` is a keyword. `add column` cannot add primary key columns, so those are skipped, and the method comment says so. None of the present statements use `not null` without a default or non-constant defaults, which `alter table` would refuse.

A guard is needed for the mutable public table names. The existing comment warns that a name changed after construction no longer matches the created table. If the text after the prefix does not start with `(` once trimmed, the pair no longer describes one table. That happens when the current name is only a prefix of the copied one; a statement that does not begin with the current prefix is already skipped before this check. In that case I leave the table's columns alone rather than probing a wrong slice of SQL. I extend that field comment to mention this.

Here is a concrete case. Suppose a later release raises `version` to 2 and appends `mime varchar(50)` to the download mission statement. On a device whose file was made at version 1, today's code stores version 2 and nothing else. The table keeps its eight columns, from `id` through `finish_time`, and an insert that sets `mime` fails. With the new code, the probe reports nine columns. `mime` is missing with `pk` 0, declared type `varchar(50)` and no default, so the upgrade runs `alter table download_mission add column "mime" varchar(50)`. Existing rows read `mime` as null.

A second case: if `hottype integer default -1` were missing from an old `hotword` table, the pragma reports its default as `-1`. The statement becomes `... add column "hottype" integer default -1`, so old rows read -1, the same value a fresh insert gets. Untyped columns work too. A missing `flag default 0` in the traffic table becomes `add column "flag" default 0` with no type word, which SQLite accepts.

Error handling follows `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I wrap the loop in the same catch that prints the stack trace and rethrows. The whole upgrade then rolls back, the stored version stays at the old number, and the next open tries again. This does not change the observable behaviour of `getInstance`: an exception already leaves `database` null and the next call retries. Precise rethrow still compiles because nothing in the try declares a checked exception.

Some things deliberately stay as they are. I keep `version` at 1. Raising it now would rewrite the version stored in every existing file for no schema change, and an older build reading such a file would hit the platform's default downgrade failure. The feature stays dormant until a real schema change raises the number. Nothing is dropped, renamed or retyped. Column type mismatches between an old file and a newer statement are left alone, since SQLite's loose typing keeps those rows readable and a rebuild would risk data. Table names, their public static fields and every create string stay identical, so all the DAOs and sync code that build queries from `DatabaseHelper.xxxTable` compile and behave as before.

New imports are `android.database.Cursor` for the `sqlite_master` and pragma queries, plus `java.util.ArrayList` and `java.util.List` for the column rows. Cursors are closed in finally blocks. The helpers are static and private, so nothing outside the class sees them. The class header comment and the `version` field comment currently say the upgrade does nothing or only records the number, so both need to describe the new behaviour.

A test should pin down the following. Create a file with an older, narrower version of one table and without one of the tables at all, then run `onUpgrade` directly on it. It should check that the missing table now exists, that the missing columns are present with their declared defaults visible on pre-existing rows, that the pre-existing rows keep their values, and that no `schema_probe` table is left in temp. It should also check that `onCreate` on an empty database still produces all 29 tables, and that a second `onUpgrade` over an already current file issues no changes.

@@ -3,18 +3,25 @@
  * file writable on first use and gives every caller the same SQLiteDatabase, and the public
  * table-name fields let DAOs such as DownloadMissionDao build queries against the tables that
  * onCreate made from the create statements below. Opening a file that has no schema yet makes
- * SQLiteOpenHelper run onCreate once; the schema version is 1 and onUpgrade does nothing.
+ * SQLiteOpenHelper run onCreate once. The schema version is 1; once it is raised, onUpgrade compares
+ * every table in an older file with its create statement, creating tables that are missing and
+ * adding columns that are missing, so upgraded installs match fresh ones without losing rows.
  */
 package com.sydarix.businesslogicproject.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper, which stores it in the file; a new file runs onCreate, and a
-     * file with a lower stored version runs onUpgrade.
+     * file with a lower stored version runs onUpgrade, which brings its tables up to the create
+     * statements below. Raise it whenever a table or column is added to those statements.
      */
     private static int version = 1;
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Table names are public, static and not final; the create statements copy them when the
-     * helper is constructed, so a name changed after that no longer matches the created table.
+     * helper is constructed, so a name changed after that no longer matches the created table, and
+     * onUpgrade then leaves that table's columns alone.
      */
     public static String trafficTable = "traffic";
     public static String trafficTotalTable = "trafficTotal";
@@ -71,6 +79,12 @@
     // 商圈限量秒杀表格
     public static String cardModuleLimitTable = "card_module_limit";
 
+    /**
+     * Name of the temporary table onUpgrade builds from a create statement to learn the columns that
+     * statement declares; it lives in the temp schema and is dropped again straight away.
+     */
+    private static final String probeTable = "schema_probe";
+
     private Context context;
 
     /**
@@ -104,39 +118,13 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Statements run in this order. An exception skips every later one and is printed and
-        // rethrown, so the creation is rolled back and runs again at the next open.
+        // Statements run in the order of the schema array at the end of the class. An exception
+        // skips every later one and is printed and rethrown, so the creation is rolled back and
+        // runs again at the next open.
         try {
-            database.execSQL(createTrafficTableSql);
-            database.execSQL(createTrafficTotalSql);
-            database.execSQL(createTrafficLockedSql);
-            database.execSQL(createSingleAppTrafficLockedSql);
-            database.execSQL(createTrafficTotalMinuteSql);
-            database.execSQL(createTrafficDataSetSql);
-            database.execSQL(createBalanceInfoSql);
-            database.execSQL(createPromotionInfoSql);
-            database.execSQL(createTrafficProductSql);
-            database.execSQL(createTrafficHaveOrderedSql);
-            database.execSQL(createMessageCenterSql);
-            database.execSQL(createMobileAppsSql);
-
-            database.execSQL(createNetHomeSql);
-            database.execSQL(createUserBookmarkSql);
-            database.execSQL(createFlowRankSql);
-            database.execSQL(createFlowHistorySql);
-            database.execSQL(createUserInfoSql);
-            database.execSQL(createFlowDayHistorySql);
-            database.execSQL(createUserSpreadSql);
-            database.execSQL(createDownloadMissionSql);
-            database.execSQL(createWebSiteSql);
-            database.execSQL(createHotWordSql);
-            database.execSQL(createSearchBarSql);
-            database.execSQL(createCardModuleSql);
-            database.execSQL(createCardModuleLimitSql);
-            database.execSQL(createAppRankSql);
-            database.execSQL(createCardSequenceSql);
-            database.execSQL(createCardUpdateTimeSql);
-            database.execSQL(createOrderBusinessGroupSql);
+            for (String[] table : schema) {
+                database.execSQL(table[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing the caught Exception compiles because execSQL declares no checked
@@ -146,13 +134,119 @@
     }
 
     /**
-     * Empty, so raising version would only record the new number; existing tables, columns and
-     * rows stay as they are, and tables added to onCreate would not appear in databases created
-     * earlier.
+     * Brings a file written under a lower version up to the create statements: a table that is
+     * missing is created whole, and a table that exists gets every declared column it lacks added
+     * with the declared type and default. Existing rows keep their values and read a new column as
+     * its default, or null without one. Nothing is dropped, renamed or retyped, and a missing
+     * primary key column cannot be added this way and is left out. SQLiteOpenHelper runs this inside
+     * a transaction, so an exception is printed and rethrown and the whole upgrade rolls back.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
+        try {
+            for (String[] table : schema) {
+                String name = table[0];
+                String createSql = table[1];
+                if (!tableExists(db, name)) {
+                    db.execSQL(createSql);
+                } else {
+                    addMissingColumns(db, name, createSql);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Table names compare without case, as SQLite itself treats them.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lets SQLite parse the column list of createSql by building it as a temporary table, then adds
+     * to the real table each non-key column it lacks. Column names are quoted because some, such as
+     * desc, are keywords.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        String prefix = "create table " + table;
+        if (!createSql.startsWith(prefix)) {
+            return;
+        }
+        String columnsSql = createSql.substring(prefix.length());
+        if (!columnsSql.trim().startsWith("(")) {
+            // The table name was changed after the statement copied it, so the pair no longer
+            // describes one table.
+            return;
+        }
+        List<String[]> existing = readColumns(db, "main", table);
+        db.execSQL("drop table if exists temp." + probeTable);
+        db.execSQL("create temp table " + probeTable + columnsSql);
+        List<String[]> declared;
+        try {
+            declared = readColumns(db, "temp", probeTable);
+        } finally {
+            db.execSQL("drop table if exists temp." + probeTable);
+        }
+        for (String[] column : declared) {
+            if (hasColumn(existing, column[0]) || !"0".equals(column[3])) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("alter table ")
+                    .append(table).append(" add column \"").append(column[0]).append('"');
+            if (column[1] != null && column[1].length() > 0) {
+                sql.append(' ').append(column[1]);
+            }
+            if (column[2] != null) {
+                sql.append(" default ").append(column[2]);
+            }
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * One entry per column of the table: name, declared type, default expression text (null when
+     * there is none) and primary key position ("0" for columns outside the key).
+     */
+    private static List<String[]> readColumns(SQLiteDatabase db, String schemaName, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("pragma " + schemaName + ".table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        String.valueOf(cursor.getInt(pkIndex))});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(List<String[]> columns, String name) {
+        for (String[] column : columns) {
+            if (column[0].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,4 +442,42 @@
             + orderBusinessGroupTable
             + "(busgroupid integer primary key,busgroupname varchar(30),desc varchar(100),seq integer default 0,logourl varchar(100),releasedate varchar(30))";
 
+    /**
+     * Every table in creation order, each as its name and create statement. Declared after the
+     * statements so that their initializers have already run; the names are read in the same pass
+     * in which the statements copy them, so each pair matches. onCreate runs the statements in this
+     * order and onUpgrade walks the same list.
+     */
+    private final String[][] schema = {
+            {trafficTable, createTrafficTableSql},
+            {trafficTotalTable, createTrafficTotalSql},
+            {trafficLockedTable, createTrafficLockedSql},
+            {singleAppTrafficLockedTable, createSingleAppTrafficLockedSql},
+            {trafficTotalMinuteTable, createTrafficTotalMinuteSql},
+            {trafficDataSetTable, createTrafficDataSetSql},
+            {balanceInfoTable, createBalanceInfoSql},
+            {promotionInfoTable, createPromotionInfoSql},
+            {trafficProductTable, createTrafficProductSql},
+            {trafficHaveOrderedTable, createTrafficHaveOrderedSql},
+            {messageCenterTable, createMessageCenterSql},
+            {mobileAppsTable, createMobileAppsSql},
+            {netHomeTable, createNetHomeSql},
+            {userBookmarkTable, createUserBookmarkSql},
+            {flowRankTable, createFlowRankSql},
+            {flowHistoryTable, createFlowHistorySql},
+            {userInfoTable, createUserInfoSql},
+            {flowDayHistoryTable, createFlowDayHistorySql},
+            {userSpreadTable, createUserSpreadSql},
+            {downloadMissionTable, createDownloadMissionSql},
+            {webSiteTable, createWebSiteSql},
+            {hotWordTable, createHotWordSql},
+            {searchBarTable, createSearchBarSql},
+            {cardModuleTable, createCardModuleSql},
+            {cardModuleLimitTable, createCardModuleLimitSql},
+            {appRankTable, createAppRankSql},
+            {cardSequenceTable, createCardSequenceSql},
+            {cardUpdateTimeTable, createCardUpdateTimeSql},
+            {orderBusinessGroupTable, createOrderBusinessGroupSql}
+    };
+
 }
